When a page of the dynamic ads listing arrives with ads but every one is dropped, as a repeat of an ad already held or as non-discounted on a discount landing, the listing behaves as if the server had run out. Later pages that may hold usable ads are never asked for. Such a page should be passed over and the following one loaded. This must not go on forever: after five passed-over pages in a row, the next one that yields nothing is handled as an empty page is now. Truly empty pages and links without page numbers keep today's behaviour.

After a successful response, the presenter takes the items, deduplicates them, applies the discount filter when the style is discount_landing, advances the page and then asks one question: is items empty? By then items is no longer what the server sent but what survived the filters. The check cannot tell "the server has nothing here" from "the server sent ads and I kept none", and both go to handleEmptyAdsPage. The comment above the discount filter says as much: a page of non-discounted ads ends up empty and takes that route.

The two situations mean different things. An empty server page is good evidence that the listing is exhausted. A page emptied by filtering says nothing about the pages behind it. Overlap between pages is ordinary, since a listing can shift while the user scrolls, and a discount landing can easily have a stretch of ads without a discount. Treating those as the end swaps the listing for something broader or stops it while usable ads may be one request away.

So the fix has to keep the fact that filtering destroys. I record whether the page had ads right where items is read from the result, before anything reassigns it. Testing getItems again at the bottom would work too, but a named boolean taken at the top states the intent and cannot be confused with the filtered list. When the filtered page is empty, that flag decides between moving on to the next page and the existing empty-page handling.

Moving on is cheap, because page++ has already run by the time of the check. Calling loadMoreAds again therefore asks for the following page, not the same one. setLoadingState(false) probably runs a little earlier in the same callback, so the new load should not be blocked by its own predecessor; I still want to check that order. I would rather reuse loadMoreAds than loop inside the callback, since the serial check and the error handling then apply to each extra page just as they do to a page requested by scrolling.

The danger is an endless chain. A server that answers every page number past the end with its last page would produce nothing but duplicates, and each would trigger another request. A counter of consecutive filtered pages bounds this at five. The limit counts pages in a row, so any page that contributes at least one ad sets the counter back to zero and a long listing with occasional overlaps is never cut short. Five is a judgement: enough to get past a run of overlap, few enough that the user is not kept waiting on a hopeless listing.

Links that are not page templates need separate care. They have no page number to substitute, so a second request could at best return the same content, and loadMoreAds probably refuses to load beyond the first page for them. If I called it anyway, nothing would happen and the existing fallback would be skipped, leaving an empty screen. The new path therefore requires contentRequest.isPageTemplate(), and everything else still reaches handleEmptyAdsPage directly.

The counter also has to start fresh at the right moments. Before handing over to handleEmptyAdsPage I set it to zero, so if that method restarts paging on a wider region, the new run gets its full allowance. That matters because a wider region's first pages are likely to repeat ads already held. resetPage clears it as well, next to page and adsCount, which covers a reload started by the user after a chain was broken off by a failed request.

Take a paged request with ads 1 and 2 held, where the server answers with ads 1 and 2 again. Under the present lines items becomes empty and handleEmptyAdsPage runs at once. Under the new lines the page is known to have had ads, the counter goes from 0 to 1 and the next page is requested; if that brings ad 3, it is appended and the counter returns to 0. If instead the server answers with an empty list, the flag is false and handleEmptyAdsPage runs exactly as it does now.

A caller notices only extra requests and, for each skipped page, the view updates that already accompany any successful page. The listing page calls loadMoreAds and loadFirstPage on the presenter, and both keep their signatures. The comment by the discount filter becomes wrong once such a page no longer goes straight to the empty handling, so it has to say what happens instead.

Tests should pin down the boundary. With a paged request and responses that are all duplicates, five of them in a row each lead to another load, and the sixth reaches the empty-page handling. One useful ad in between must restart the count. A request without a page template must go to the empty handling on its first fully filtered page, and a discount landing whose first page has no discounted ads must ask for page 2 before falling back.

@@ -48,6 +48,17 @@
      */
     public static String ARG_PUSH_TYPE = "ARG_PUSH_TYPE";
 
+    /**
+     * How many pages in a row may be skipped because filtering dropped all their ads; the next
+     * such page is handled like an empty one.
+     */
+    private static final int MAX_FILTERED_PAGES = 5;
+
+    /**
+     * Pages skipped in a row so far; any page that adds an ad sets it back to 0.
+     */
+    private int filteredPages = 0;
+
     private String title;
 
     /**
@@ -285,6 +296,9 @@
             }
             if (response.isSuccess() && response.getResult() != null) {
                 List<AdItem> items = response.getResult().getItems();
+                // Taken before any filtering, to tell a page the server sent empty from a page
+                // whose ads were all dropped here.
+                final boolean pageHadAds = !items.isEmpty();
 
                 // Each first page closes the previous tracker listing and opens a new one,
                 // including after a region fallback reset page to 1.
@@ -307,7 +321,8 @@
                 }
 
                 // This filter runs after deduplication, so a page of non-discounted ads ends up
-                // empty and goes through handleEmptyAdsPage.
+                // empty here although the server may have more; handlePageWithoutNewAds then
+                // decides whether to try the next page.
                 if (contentRequest != null && "discount_landing".equals(contentRequest.getStyle())) {
                     items = Stream.of(items)
                             .filter(AdItem::hasDynamicAdsDiscount)
@@ -334,7 +349,9 @@
                 page++;
 
                 if (items.isEmpty()) {
-                    handleEmptyAdsPage();
+                    handlePageWithoutNewAds(pageHadAds);
+                } else {
+                    filteredPages = 0;
                 }
 
             } else {
@@ -491,6 +508,26 @@
         canFetchMore = true;
         adsCount = 0;
         fetchRegionId = contentRequest.getRegionId();
+        filteredPages = 0;
+    }
+
+    /**
+     * Called when a successful response added no ads, after the page has been advanced. If the
+     * server did send ads and all of them were filtered out, the next page is loaded, at most
+     * MAX_FILTERED_PAGES times in a row, so a server that keeps repeating its last page cannot
+     * cause endless requests. Links that are not page templates have no next page, so they go to
+     * handleEmptyAdsPage at once, as do pages the server sent empty.
+     */
+    private void handlePageWithoutNewAds(boolean pageHadAds) {
+        if (pageHadAds && contentRequest.isPageTemplate() && filteredPages < MAX_FILTERED_PAGES) {
+            filteredPages++;
+            loadMoreAds();
+            return;
+        }
+
+        // handleEmptyAdsPage may restart paging for a wider region, which gets a fresh count
+        filteredPages = 0;
+        handleEmptyAdsPage();
     }
 
     public void trackAdClick(AdItem item) {
